Getting an order only succeeds when the server's `data` field is numeric. A server that issues alphanumeric order ids gets a JSON error for a valid reply. Long ids sent as strings may also be altered by numeric conversion. String order ids should be returned exactly as the server sent them.

When the get-order reply has status 1, the callback fills the order id with `String.valueOf(rootjson.getLong("data"))`. Any `JSONException` from that call becomes `EGetOrderStatus.JSONError`. So the order id only survives if `data` can be coerced to a long.

An id such as "GO20240101abc" cannot be coerced. A perfectly good reply like {"status":1,"data":"GO20240101abc"} therefore ends as JSONError, even though the server created the order. For string values, org.json's coercion probably goes through a double. That means a long numeric id sent as a string could come back rounded, and a leading zero is dropped: "0123" is handed back as "123".

I want to read the raw value first and branch on its type. A `String` is returned as is, and anything else keeps going through `getLong` exactly as today. So numeric replies such as {"status":1,"data":123} still give "123".

I considered wrapping the existing `getLong` in a second try and falling back to `getString` on failure. I reject that because "0123" would still be silently rewritten. I also reject always calling `getString`, because for numeric data it would stringify whatever number form org.json parsed, and that may not match today's decimal output. The type check belongs in a small private static helper, placed after `loadPayIDMap`. The callback then stays one call inside the existing try, and the helper throws `JSONException` so the existing catch still produces JSONError.

Edge cases:
- A missing `data` key still throws from `get`, so it stays JSONError.
- An empty string was already a JSONError, since the coercion fails. I keep it one by throwing explicitly, because an empty order id is useless to the caller.
- A numeric string like "123" gives "123" both before and after.
- "0123" changes from "123" to "0123". That is the point, because the string is the server's id.

Nothing is sent differently to the server, and the token and URL are untouched. Only the success handling widens.

The comment above the read says data is read as a long, which would become false, so it has to describe both cases. A test should pin down four cases:
- a numeric `data` gives the same decimal `Order` as before;
- an alphanumeric string gives `Succeed` with the exact string;
- an empty string gives JSONError;
- a missing `data` gives JSONError.

@@ -253,8 +253,9 @@
 					String dataStr;
 					try
 					{
-						// data is read as a long, so the order id is handed back in decimal form.
-						dataStr = String.valueOf(rootjson.getLong("data"));
+						// A string data is handed back verbatim; a number is read as a long and handed
+						// back in decimal form.
+						dataStr = readOrderData(rootjson);
 					} catch (JSONException e)
 					{
 						String exstr = e.getMessage() + "\r\n" + Util.GetStackTraceString(e);
@@ -384,4 +385,20 @@
 		// Set only after a full parse, so StartPayWithGUI reads PayIDMap only when it is non-null.
 		UsePayIDMap = true;
 	}
+
+	// 读取订单号：字符串原样返回，数字按long转为十进制
+	private static String readOrderData(JSONObject rootjson) throws JSONException
+	{
+		Object data = rootjson.get("data");
+		if (data instanceof String)
+		{
+			String str = (String) data;
+			if (Util.StringIsNullOrEmpty(str))
+			{
+				throw new JSONException("data is an empty string");
+			}
+			return str;
+		}
+		return String.valueOf(rootjson.getLong("data"));
+	}
 }
